The load-limit window is only checked from one side. The current test shows that a position above the upper bound is downloaded and cached but never shown, and that the upper bound itself counts as inside. Nothing checks the lower bound. Nothing checks that a window moved while the queue is locked applies to requests already waiting, although the file's header implies it. A regression in either case would pass unnoticed.

Wanted: cases that pin down both of these, plus a sharper check that the in-range image is the one requested. The header should state these rules.

Today the window is exercised only by the test that sets `setLoadLimit(0, 5)` and locks the loader. It queues position 5 and position 9, unlocks, and waits until position 5 is shown and the URL for position 9 is in `bitmapCache`. It then idles the main looper for one second and asserts that the position-9 view has no drawable. That covers the upper edge as inclusive (5 is shown) and shows what happens just past it. The lower bound of that window is 0, and no queued request ever sits below it, so the lower edge is never tested.

The header says that after unlock, `setLoadLimit` decides which positions are actually shown. My reading is that the window is probably consulted when a finished load is about to be displayed, not when the request is queued. If that is right, moving the window while the queue is locked must change the outcome for requests already waiting. No test states this, so a change that froze the window at queue time would pass.

I want two new cases. The first sets the window to 2 through 5 and queues position 2, which sits exactly on the lower edge, and position 1, just below it. After unlock, position 2 must show its image. Position 1 must be downloaded and cached but left empty, the same treatment the existing test expects above the range. The second queues position 1 and position 8 under the window 0 through 5, moves the window to 6 through 9 while still locked, and then unlocks. Position 8 must be shown and position 1 must not, even though position 1 was inside the window when it was queued.

Take the second case under the present rules as I read them. Position 1 is in [0, 5] when queued but outside [6, 9] at display time, so it ends up with a null drawable while its URL still lands in `bitmapCache`. Position 8 is outside [0, 5] when queued but inside [6, 9] when the queue is released, so its view ends up holding a 13x13 bitmap. If the loader instead decided at queue time, these two results would be reversed, and the test fails exactly there.

Both new tests wait the same way the existing one does. `TestServer.await` runs until the shown view has a bitmap and the hidden URL is a key of `bitmapCache`. Waiting on the cache and not on the hidden view matters, because the hidden view is supposed to stay empty and cannot signal anything. After the wait, any display the loader posted might still be queued on the main looper. The existing tests handle this by idling it for a second before the null check. With two more tests needing the same step, I am moving that line into a small helper, `idleMainLooper`, and calling it from the lock test, the stop test and both new tests. The lock test's comment about idling the looper for 1 s stays true, because the helper idles for exactly that.

I also want the tests to check more than "something appeared". Each shown view will have its size asserted: 5x5 for position 5 in the existing test, 4x4 for the lower-edge case, and 13x13 for the moved-window case. Every URL in a test names a different size, so the server serves distinct images per path. A loader that mixed up which bitmap goes to which view would therefore fail on size instead of slipping through a non-null check. I am choosing sizes that no other test in the file uses, so a cache key shared across tests could not be mistaken for a correct result. Each test builds its own loader and temp directory in `setUp` anyway.

I keep `lock` and `unlock` in the lower-edge test even though the window is set before any request. This sends both requests through the same path the existing test already proves holds the queue, so the only new variable is the bound being tested. I considered leaving the queue unlocked and simply setting the window first. That would be shorter, but it would depend on how the unlocked queue orders setup and display, which nothing here pins down.

An alternative would be to widen the existing test with a third view below a non-zero lower bound. That would change its window from `setLoadLimit(0, 5)` and shift the meaning of its comment and its zero-hits check. Separate tests keep each rule's failure message pointed at the rule that broke. The existing test keeps every check it has and gains only the size assertion.

Edge cases: position 2 under the window 2 through 5 is the equality case for the lower bound, just as position 5 is for the upper bound. Position 1 is the nearest outside value. In the moved-window case the two windows do not overlap, so no position can pass by belonging to both. The stop test keeps its logic and only calls the helper in place of the inline idle.

The header comment is where readers learn the queue's rules. I am extending its sentence about `setLoadLimit` to say that both ends of the window count as inside, and that a window set while the queue is locked applies to requests already waiting. That way the new tests match documented behaviour and are not a surprise.

@@ -3,8 +3,9 @@
  * expected to serve PNGs of the size named in the path. Loads finish asynchronously, so results
  * are polled with shown() until a bitmap appears. Overloads that take a leading position go
  * through a queue: lock holds it, and after unlock, setLoadLimit decides which positions are
- * actually shown. /slow paths are held until the gate is released, which lets a test stop loads
- * while they are running.
+ * actually shown; both ends of the window count as inside, and a window set while the queue is
+ * locked applies to the requests already waiting. /slow paths are held until the gate is
+ * released, which lets a test stop loads while they are running.
  */
 package com.teltetra.utils;
 
@@ -71,6 +72,14 @@
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Idles the main looper for 1 s so that any display the loader has posted runs before a view
+     * is checked for staying empty.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -145,8 +154,46 @@
         // The out-of-range image is still downloaded and cached but never shown; idling the looper
         // for 1 s runs any posted display before the null check.
         TestServer.await(() -> shown(inRange) != null && loader.bitmapCache.containsKey(outsideUrl));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
+        assertSize(5, 5, shown(inRange));
         assertNull(outside.getDrawable());
+    }
+
+    @Test
+    public void lowerLimitIsInclusiveAndPositionsBelowItAreNeverShown() throws Exception {
+        // Positions 2 through 5 are shown, so 2 sits on the lower edge and 1 just below it.
+        loader.setLoadLimit(2, 5);
+        loader.lock();
+        ImageView onEdge = new ImageView(app);
+        ImageView below = new ImageView(app);
+        String belowUrl = server.url("/img/3x3.png");
+        loader.loadImage(2, onEdge, server.url("/img/4x4.png"));
+        loader.loadImage(1, below, belowUrl);
+        loader.unlock();
+        // As above the range, the image below it is still downloaded and cached but never shown.
+        TestServer.await(() -> shown(onEdge) != null && loader.bitmapCache.containsKey(belowUrl));
+        idleMainLooper();
+        assertSize(4, 4, shown(onEdge));
+        assertNull(below.getDrawable());
+    }
+
+    @Test
+    public void limitSetWhileLockedDecidesWhatIsShownAfterUnlock() throws Exception {
+        // Both requests are queued under the window 0 through 5; the window then moves to 6
+        // through 9 before the queue is released, so only position 8 may be shown.
+        loader.setLoadLimit(0, 5);
+        loader.lock();
+        ImageView wasInRange = new ImageView(app);
+        ImageView nowInRange = new ImageView(app);
+        String wasInRangeUrl = server.url("/img/11x11.png");
+        loader.loadImage(1, wasInRange, wasInRangeUrl);
+        loader.loadImage(8, nowInRange, server.url("/img/13x13.png"));
+        loader.setLoadLimit(6, 9);
+        loader.unlock();
+        TestServer.await(() -> shown(nowInRange) != null && loader.bitmapCache.containsKey(wasInRangeUrl));
+        idleMainLooper();
+        assertSize(13, 13, shown(nowInRange));
+        assertNull(wasInRange.getDrawable());
     }
 
     @Test
@@ -162,7 +209,7 @@
         Thread thread = (Thread) loader.loadThreads.get(0);
         thread.join(5000);
         assertFalse(thread.isAlive());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertNull(view.getDrawable());
         assertFalse(loader.bitmapCache.containsKey(url));
     }
